The notice board's setup in onCreate is one long block. Eight nearly identical addTab lines repeat the same call shape with only the title changing. The page listener spells out two empty callbacks just to use onPageSelected. Tab order, and so the mapping from tab to page, is buried in that repetition. Adding or reordering a category means editing call lines and re-reading the whole block.

I want the tab titles declared once, in order, and onCreate reduced to clear setup steps. Behaviour must not change: the same eight tabs in the same order, eight pages, and the same two-way syncing between taps and swipes.

Today onCreate does everything after initViews inline. It calls tabLayout.addTab(tabLayout.newTab().setText(...)) eight times, once per category, from "All" to "PTM". It sets GRAVITY_FILL and builds a NoticePagerAdapter sized by tabLayout.getTabCount(). It attaches the activity as the tab listener. It then adds an anonymous ViewPager.OnPageChangeListener that overrides all three methods, although onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected does real work: it selects the tab at the new position.

The weakness is duplication and noise, not a bug. The eight addTab lines differ only in their string. The thing that matters, the order of those strings, is only implied by line order, and the comment above the block has to explain it. The tab order decides which page each tab drives, because onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem. So the list of titles is the real data here, and it deserves to sit on its own. The listener's two empty methods add about ten lines and carry no meaning.

I will put the titles in a private static final String array, TAB_TITLES, in the same order as today. Its comment will say that the index of each title is the index of the page it drives. That makes the ordering rule part of the data's own description. The comment above the addTab block in onCreate currently carries that rule, and it goes away with the block.

The tab work moves into a private setupTabs method. It loops over TAB_TITLES, adds one tab per title with the same newTab().setText(title) call, and then sets GRAVITY_FILL. The pager work moves into a private setupPager method. It creates the adapter with tabLayout.getTabCount(), sets it on the pager, attaches the activity as the OnTabSelectedListener, and adds the page listener. onCreate then reads as setContentView, initViews, setupTabs, setupPager. That is the same order the inline code used. The tab listener is still attached only after the adapter is set, exactly as now.

For the page listener I will use ViewPager.SimpleOnPageChangeListener instead of the raw interface. It is a nested class of the ViewPager the file already imports, so it needs no new import. It gives empty bodies for all three callbacks, which lets me override only onPageSelected. The body stays the same, tabLayout.getTabAt(position).select(). The comment about why this does not loop back into the pager stays next to it, because that reasoning still holds. Re-selecting the current tab only reaches onTabReselected, which is empty.

The file suggests a couple of other routes, and I am not taking them. The material library offers TabLayout.TabLayoutOnPageChangeListener and TabLayout.ViewPagerOnTabSelectedListener, which could replace both hand-written sync paths. They are not pure refactors, though. The first also drives the indicator during scrolls and tracks scroll state, so the tab strip would behave visibly differently. The second would let me drop the activity's OnTabSelectedListener implementation, but that changes the class's declared interfaces and the onTabSelected path that its comment documents. I keep the listeners as they behave today and only remove the boilerplate around them.

I also considered sizing the adapter from TAB_TITLES.length instead of getTabCount(). Both give 8. I keep getTabCount(), because it keeps the adapter tied to what the tab strip actually holds. If someone later adds a tab by another route, the pager still matches. The comment on setupPager will say that it has to run after setupTabs for exactly this reason. The old inline comment made the same point about the adapter being created after all eight tabs, and that point now lives on the method.

To check equivalence with concrete values: before and after, the tab at index 3 is "Daily Notes" and the one at index 7 is "PTM". getTabCount() returns 8 when the adapter is built, so the pager has eight pages. A tap on the tab at index 5, "Events", calls onTabSelected with position 5, which calls viewPager.setCurrentItem(5). A swipe that lands on page 2 calls onPageSelected(2), which selects the "Class Work" tab. None of this depends on whether the tabs came from eight explicit calls or from a loop over the same eight strings in the same order.

Edge cases are few. The array is private and static, so nothing else can change it at runtime. A for-each loop visits elements in index order, so tab order is preserved. setTabGravity is still called after every tab is added, as before. The local final variable for the adapter goes away, since nothing else referenced it. Passing the new adapter straight to setAdapter is the same object flow. getTabAt(position) could in principle return null for an out-of-range position. That cannot happen here, because the pager's page count comes from the tab count. I am not adding a guard the current code doesn't have.

Nothing outside the activity should notice. SearchActivity starts NoticeBoard with a plain Intent, and the test harness starts it and casts it to AppCompatActivity. Neither depends on the private helpers, the new constant or the listener's base class. The class keeps implementing TabLayout.OnTabSelectedListener and View.OnClickListener. initViews, onClick and the home and back behaviour are untouched.

A test should pin down the observable contract the refactor must keep. After start, the tab layout should hold exactly eight tabs, with texts in order from "All" through "Home work", "Class Work", "Daily Notes", "Study Material", "Events" and "Circular" to "PTM". The pager adapter's count should be 8. Selecting the tab at index 6 should leave the pager on item 6. Setting the pager's current item to 4 should leave "Study Material" selected. Selecting the already selected tab should leave the pager where it is.

The class header comment still describes the result accurately: eight tabs over a ViewPager sized by the tab count, with two-way syncing between taps and swipes. It needs no change. The onTabSelected comment about positions matching page indexes is still true for the same reason. The only comments that move are the ones that explained the inline block, and they now sit on the constant and on setupPager.

@@ -31,6 +31,21 @@
     TextView titleText;
 
     /**
+     * Tab titles in display order. The index of each title is the index of the page it drives,
+     * from "All" at 0 up to "PTM" at 7.
+     */
+    private static final String[] TAB_TITLES = {
+            "All",
+            "Home work",
+            "Class Work",
+            "Daily Notes",
+            "Study Material",
+            "Events",
+            "Circular",
+            "PTM"
+    };
+
+    /**
      * Must run after setContentView, since every lookup reads the inflated layout; both buttons
      * route their clicks to onClick in this activity.
      */
@@ -42,6 +57,34 @@
         titleText = findViewById(R.id.txttitle);
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one tab per entry of TAB_TITLES, in array order, so tab index and page index agree.
+     */
+    private void setupTabs(){
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Must run after setupTabs: the adapter is sized from getTabCount(), which only reaches its
+     * final value once every title has been added. Also wires both directions of the tab/page sync.
+     */
+    private void setupPager(){
+        viewPager.setAdapter(new NoticePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+        tabLayout.addOnTabSelectedListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+            @Override
+            public void onPageSelected(int position) {
+                // Selecting the tab that is already selected only fires onTabReselected, which
+                // does nothing, so this does not loop back into the pager.
+                tabLayout.getTabAt(position).select();
+            }
+        });
     }
 
     @Override
@@ -81,40 +124,7 @@
         setContentView(R.layout.activity_notice_list);
 
         initViews();
-
-        // Tab order fixes page order: the tab at index 0 ("All") drives page 0, and so on up to
-        // "PTM" at index 7.
-        tabLayout.addTab(tabLayout.newTab().setText("All"));
-        tabLayout.addTab(tabLayout.newTab().setText("Home work"));
-        tabLayout.addTab(tabLayout.newTab().setText("Class Work"));
-        tabLayout.addTab(tabLayout.newTab().setText("Daily Notes"));
-        tabLayout.addTab(tabLayout.newTab().setText("Study Material"));
-        tabLayout.addTab(tabLayout.newTab().setText("Events"));
-        tabLayout.addTab(tabLayout.newTab().setText("Circular"));
-        tabLayout.addTab(tabLayout.newTab().setText("PTM"));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Created after all eight tabs are added, so getTabCount() returns 8 and the pager gets
-        // eight pages.
-        final NoticePagerAdapter noticePagerAdapter = new NoticePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(noticePagerAdapter);
-        tabLayout.addOnTabSelectedListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the tab that is already selected only fires onTabReselected, which
-                // does nothing, so this does not loop back into the pager.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        setupTabs();
+        setupPager();
     }
 }
